The JaxbUtil tests check writing and reading only separately, with plain values like "pizza" and "taco". Nothing checks that a value containing markup characters such as & or < is escaped when written, or that what sendToWriter produces, with or without the header, can be read back by both readers. The null checks also cover only one pairing per reader: a null stream for one and a null context for the other. The tests should cover escaping, full round trips through both readers, and both null cases for each reader.

Today the test class has three cases. The writing case marshals an Item named "pizza" with and without the header flag and counts "<?xml" occurrences. The reading case feeds hand-written XML strings to convertToObject and convertToObjectNoNamespace. The null case calls convertToObject with a null stream and convertToObjectNoNamespace with a null context. Each side is tested against text I typed by hand, never against each other.

This leaves two gaps. First, every value used is plain letters, digits and spaces, so nothing shows that a name such as "Fish & Chips <XL>" is written as entities rather than raw characters. If it were written raw, the output would not be well-formed XML, and any consumer reading it would fail. Second, the header flag makes sendToWriter assemble the declaration itself. The writing test checks that exactly one declaration appears, but not that the result is a document our own readers accept. A stray character between the declaration and the root, or a doubled declaration that the count somehow misses, would only show up when the output is parsed.

The class comment says a null stream or context must give null. The tests, though, check only a null stream for convertToObject and only a null context for convertToObjectNoNamespace. The other two pairings are implied but not pinned down.

I want a small helper that writes an Item through sendToWriter and feeds the result back through one reader or the other, chosen by a flag. It encodes the text as UTF-8, since that is what the header declares, rather than the platform default. Then one new test covers escaping and the four combinations: header on or off, each with convertToObject or convertToObjectNoNamespace. I prefer a helper to four copies of the write-then-read lines. I also prefer it to extending the existing writing test, which stays focused on declarations.

For escaping, I assert that the written text contains "Fish &amp; Chips &lt;XL" and does not contain the raw "<XL>". I deliberately do not assert how ">" is written. Writers differ on whether they escape it in text content, and the test should not depend on that choice. The ampersand and less-than are the characters that must be escaped in any well-formed output, so those are the ones to pin down.

Take the name "Fish & Chips <XL>". Under the present tests, nothing exercises it. Under the new test, the header-on write must produce a document that starts with the declaration and contains the entity forms. Reading it back through convertToObject must give back exactly "Fish & Chips <XL>". The same holds for the header-off write and for convertToObjectNoNamespace. That reader must accept a root that carries no namespace at all, which the existing "spaced" case already suggests it does. If either reader mangled the entities, or the header-on output were not parseable, one of the four equality checks would fail and point at the specific combination.

The null test gains convertToObject with an empty stream and a null context, and convertToObjectNoNamespace with a null stream and the shared context. Both are expected to return null, as the class comment already promises for either null input. Its comment changes to say each reader is checked both ways.

Other changes follow from this. The new test uses assertFalse, so the static import list needs it. I also add a sentence to the class comment saying that written output must escape markup and read back through both readers. No existing assertion is loosened or removed, and CONTEXT, count and Item stay as they are. The value is ASCII-only, so the UTF-8 encoding choice cannot mask an encoding problem in this case.

@@ -1,11 +1,13 @@
 /*
  * Tests JaxbUtil's marshalling and unmarshalling with a one-field root element. Writing must give
  * exactly one XML declaration, with or without the explicit header. Reading must work with or
- * without a root namespace, and a null stream or context must give null.
+ * without a root namespace, and a null stream or context must give null. Whatever is written must
+ * escape markup characters and read back unchanged through both readers.
  */
 package com.mividor.adsvc.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,20 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Writes the item with sendToWriter and reads the text straight back with one of the two readers.
+	 * The text is encoded as UTF-8, matching the declaration the header writes.
+	 */
+	private static Item roundTrip(Item item, boolean header, boolean noNamespace) throws Exception {
+		StringWriter out = new StringWriter();
+		JaxbUtil.sendToWriter(item, out, header, CONTEXT);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toString().getBytes("UTF-8"));
+		if (noNamespace) {
+			return (Item) JaxbUtil.convertToObjectNoNamespace(in, CONTEXT);
+		}
+		return (Item) JaxbUtil.convertToObject(in, CONTEXT);
+	}
+
 	@Test
 	public void marshalsWithOneDeclarationEitherWay() throws Exception {
 		Item item = new Item();
@@ -64,6 +80,23 @@
 		JaxbUtil.sendToWriter(item, plain, false, CONTEXT);
 		assertEquals(1, count(plain.toString(), "<?xml"));
 		assertTrue(plain.toString().contains("<name>pizza</name>"));
+	}
+
+	@Test
+	public void escapesMarkupAndRoundTrips() throws Exception {
+		Item item = new Item();
+		item.name = "Fish & Chips <XL>";
+		StringWriter out = new StringWriter();
+		// Markup characters in a value must be written as entities, never raw.
+		JaxbUtil.sendToWriter(item, out, true, CONTEXT);
+		assertTrue(out.toString().contains("Fish &amp; Chips &lt;XL"));
+		assertFalse(out.toString().contains("<XL>"));
+
+		// The output, with or without the header, reads back to the same value through either reader.
+		assertEquals(item.name, roundTrip(item, true, false).name);
+		assertEquals(item.name, roundTrip(item, false, false).name);
+		assertEquals(item.name, roundTrip(item, true, true).name);
+		assertEquals(item.name, roundTrip(item, false, true).name);
 	}
 
 	@Test
@@ -86,8 +119,10 @@
 
 	@Test
 	public void nullStreamOrContextGivesNull() throws Exception {
-		// A null stream, or a null context, gives null instead of an exception.
+		// A null stream, or a null context, gives null instead of an exception, for both readers.
 		assertNull(JaxbUtil.convertToObject(null, CONTEXT));
+		assertNull(JaxbUtil.convertToObject(new ByteArrayInputStream(new byte[0]), null));
+		assertNull(JaxbUtil.convertToObjectNoNamespace(null, CONTEXT));
 		assertNull(JaxbUtil.convertToObjectNoNamespace(new ByteArrayInputStream(new byte[0]), null));
 	}
 }
